The bargaining history screen keeps reloading every ten seconds even while it is in the background, for example while the goods details screen opened from it is on top. Those requests are wasted and keep updating a screen nobody sees. Each reload also throws the list back to the newest entry, so a user who scrolls up to read earlier offers loses their place every ten seconds. Polling should run only while the screen is visible and catch up at once on return. A reload should move the list only when new entries arrived or the user was already at the end.

Today the screen starts its ten-second timer in onViewCreated, right after installing the adapter and doing a first loadData. The Handler passed to TimerUtil reloads and re-arms the timer on every message, and the only place the cycle is broken is onDestroy. Nothing reacts to the activity going to the background. When the user taps the right-hand text and GoodsDetailsActivity opens on top, or the app is sent home, the chain keeps firing Api.bargainActionList every ten seconds. A five-minute detour produces about thirty requests for a list that is not on screen.

The second weakness is in onSuccess. After adapter.setData(t) it unconditionally calls listview.setSelection(adapter.getCount() - 1). That makes sense on the first load and after the user posts an offer. DiscussUtil.doDiscuss calls mActivity.loadData() once an offer is made, and the new offer should come into view. On a timer tick that brings nothing new, though, it only yanks the list. Suppose the history has 20 entries and the user has scrolled up to read entry 3. On the next tick the list jumps to position 19, and reading a long negotiation becomes a fight with the screen.

Both problems come from the same place: the automatic refresh ignores what the user is doing. So I treat them as one piece of work, making the periodic refresh behave. For the lifecycle part the natural hooks are onResume and onPause. The file already overrides onDestroy as a plain protected method calling super, so CommonActivity probably leaves those lifecycle methods overridable in the same way. I move the start of the timer out of onViewCreated and into onResume. onResume always follows creation, so the first visible start happens there anyway. onPause stops the timer.

I keep the one-shot loadData in onViewCreated rather than moving it into onResume. That way the first load still happens right where the adapter is created, and I don't have to rely on the ordering between onViewCreated and onResume beyond "resume comes later". To make a return from the background catch up at once instead of waiting a full interval, onPause sets a wasPaused flag. onResume calls loadData before re-arming the timer only when that flag is set. On the very first resume the flag is false, so there is no duplicate request next to the one onViewCreated already made.

I also add a polling flag that is true between onResume and onPause. The handler checks it first and returns without loading or re-arming when it is false. I don't know for certain that TimerUtil.stopTimer removes a message that is already queued. If it doesn't, a stale message delivered after onPause would restart the whole chain behind the user's back, and the flag closes that gap no matter how TimerUtil works inside. onResume also returns early when polling is already on. That way a second startTimer is never issued on top of a running one, since I can't tell from here whether startTimer tolerates being called twice. onDestroy keeps calling stopTimer and now also clears polling. Its comment changes slightly to say that polling is switched off as well.

The ten-second figure appears twice as 10 * 1000, once in onViewCreated and once in the handler. With the start moving to onResume it would now appear in onResume and the handler. I pull it into a private REFRESH_INTERVAL constant so the two places cannot drift apart. The value stays 10 * 1000, so the cadence while visible is unchanged.

I considered a few other ways to do this. One was to re-arm the timer from inside onSuccess, so the next request only starts after the previous answer arrives. That would also prevent overlapping requests. But NSCallback is only used here through onSuccess, and without a failure hook I could not re-arm after an error, so one failed request would end polling for good. Another was to keep polling in the background and just skip the view updates. That still wastes the requests, which is half the complaint.

For the scroll behaviour I measure two things before the data changes: the old adapter.getCount() and whether listview.getLastVisiblePosition() is at or past oldCount - 1, meaning the user is looking at the newest entry. After setData I read the new count. The list jumps to newCount - 1 only if the list is not empty and either the count grew or the user was already at the bottom. Otherwise the current position stays as it is.

Here is how the example above plays out. With 20 entries, the user at entry 3 and a tick returning the same 20, the old code lands on 19. The new code sees oldCount 20, newCount 20, and atBottom false because the last visible position is well below 19, so it leaves the list alone. If instead the other party counters and the list grows from 20 to 22, both versions land on 21, because the count grew. The post-offer reload triggered from DiscussUtil falls into the same growth case, so the user's own offer still scrolls into view exactly as before.

There are some edge cases. On the first load the adapter is presumably empty, so oldCount is 0, and any non-empty result has newCount greater than oldCount. The initial jump to the newest entry is kept without a separate first-load flag. If the first load is empty and entries show up later, the growth rule handles that too. Before the list has been laid out, getLastVisiblePosition returns -1. With a non-empty old list that makes atBottom false, which only matters if the count did not grow, and then keeping the position is the right call anyway. When the result is empty the new code skips setSelection instead of calling it with -1 as today, which was at best a no-op. If the count shrinks and the user was not at the bottom, nothing moves; if they were, they stay pinned to the new last entry. The shop-name line is untouched: it still updates only for a non-empty result.

Callers are unaffected. loadData keeps its public signature, which DiscussUtil depends on. discuss, the public fields and the adapter construction stay as they are. The file header comment and the Javadoc on timerUtil both describe the timer starting in onViewCreated, and the header has it running until onDestroy, so I rewrite both to describe the resume/pause window and the new scroll rule. The inline comment in onSuccess about always jumping to the last entry becomes false as well, and I replace it.

A test should pin down several things. onPause calls stopTimer and a handler message delivered afterwards neither loads nor re-arms. The first onResume starts the timer without an extra load. An onResume after an onPause loads exactly once and re-arms. Reloads with an unchanged count keep a scrolled-up position. A growing count, or a user already at the bottom, ends with the last entry selected.

@@ -1,8 +1,11 @@
 /*
- * Shows the bargaining history for one item and refreshes it every ten seconds. onViewCreated
- * reads the item and three status flags from the launching intent and decides whether the offer
- * button shows. It then installs the adapter, loads once and starts the timer. Each timer message
- * reloads the list and starts the timer again, so refreshing continues until onDestroy stops it.
+ * Shows the bargaining history for one item and refreshes it every ten seconds while the screen
+ * is in the foreground. onViewCreated reads the item and three status flags from the launching
+ * intent and decides whether the offer button shows. It then installs the adapter and loads once.
+ * onResume starts the timer (reloading first when coming back from the background) and onPause
+ * stops it, so no requests are made while the screen is hidden. Each timer message reloads the
+ * list and starts the timer again while polling is on. A reload only scrolls to the newest entry
+ * when new entries arrived or the list was already showing its last entry.
  */
 package com.belromex.yutianxia.activity;
 
@@ -34,6 +37,12 @@
     public boolean isSelf = false;
     public boolean isFinish = false;
     public boolean soldOut;
+    /** Interval between two automatic reloads of the history. */
+    private static final int REFRESH_INTERVAL = 10 * 1000;
+    /** True between onResume and onPause; timer messages arriving outside that window are ignored. */
+    private boolean polling = false;
+    /** Set once the screen has gone to the background, so the next onResume reloads at once. */
+    private boolean wasPaused = false;
     @Override
     protected int getContentView() {
         return R.layout.activity_discussdetails;
@@ -70,7 +79,7 @@
 
         listview.setAdapter(adapter = new DiscussDetailsAdapter(this, soldOut, isSelf, isFinish, item_name));
         loadData();
-        timerUtil.startTimer(10 * 1000);
+        // The timer itself is started in onResume so that it only runs while the screen is visible.
     }
 
     @Override
@@ -90,28 +99,60 @@
             public void onSuccess(List<BargainDetailInfo> t, int total) {
                 // The shop name is read from the first entry; an empty history leaves it as it is.
                 if (!t.isEmpty()) tvShopname.setText("店铺：" + t.get(0).getShop_name());
+                int oldCount = adapter.getCount();
+                // Whether the user is looking at the newest entry right now, measured before the
+                // data changes.
+                boolean atBottom = listview.getLastVisiblePosition() >= oldCount - 1;
                 adapter.setData(t);
-                // After each reload, this jumps to the last entry of the refreshed list.
-                listview.setSelection(adapter.getCount() - 1);
+                int newCount = adapter.getCount();
+                // Jump to the last entry only when new entries arrived or the user was already at
+                // the end; otherwise keep the position the user scrolled to.
+                if (newCount > 0 && (newCount > oldCount || atBottom)) {
+                    listview.setSelection(newCount - 1);
+                }
             }
         });
     }
 
     /**
-     * The timer is created with the activity, before onViewCreated starts it. Its handler re-arms
-     * the timer after each reload, which keeps the ten-second cycle running.
+     * The timer is created with the activity and started in onResume. Its handler re-arms the
+     * timer after each reload while polling is on, which keeps the ten-second cycle running until
+     * onPause or onDestroy switches polling off.
      */
     TimerUtil timerUtil = new TimerUtil(new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message that was already queued when polling stopped must not restart the cycle.
+            if (!polling) return;
             loadData();
-            timerUtil.startTimer(10 * 1000);
+            timerUtil.startTimer(REFRESH_INTERVAL);
         }
     });
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (polling) return;
+        polling = true;
+        // Coming back from the background: catch up at once instead of waiting a full interval.
+        if (wasPaused) loadData();
+        timerUtil.startTimer(REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while the screen is hidden; onResume picks up again.
+        polling = false;
+        wasPaused = true;
+        timerUtil.stopTimer();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer ends the reload chain so no more requests touch this screen's views.
+        // Switching polling off and stopping the timer ends the reload chain so no further
+        // reloads start for this screen.
+        polling = false;
         timerUtil.stopTimer();
     }
 }
